Tapping a source line in the government exam disclaimer card assumes that the device can always open a web address. On a device with no usable browser, such as a locked-down or managed tablet, the failure is not handled and the tap can crash the app. The user should instead stay on the card and see, under the line they tapped, a short message and the source's full address in a form they can select and copy. The message should survive rotation and disappear once a source opens successfully. Tapping must otherwise work as it does today.

Each source is drawn as an SText whose clickable lambda does one thing: it calls uriHandler.openUri(source.url). Nothing surrounds that call, so the lambda only covers the case where some application on the device accepts the address. The purpose of the card is to point people at official sources, and a tap that goes wrong gives them neither the page nor an explanation.

The cause lies in how openUri reports trouble. It returns no result, so an exception is the only sign that nothing could handle the address. On Android the underlying failure is ActivityNotFoundException. Some Compose versions let it through unchanged, while others wrap it in an IllegalArgumentException. I do not know for certain which version this project builds against, so I handle both types. An exception that leaves a click lambda is normally fatal to the app, which makes this worse than a tap that does nothing.

The smallest remedy would be to swallow the exception, but then the line would look tappable and silently do nothing. A callback parameter on GovExamSourcesLinks would push the problem onto each caller, although the card already holds everything needed for a useful answer. The address is in source.url, so the card can show it where the user has just tapped. This also leaves the public signature with its single modifier parameter, and existing calls keep compiling without any alteration.

I keep the failure as one nullable string, unopenedUrl, which holds the address of the last tap that could not be opened. A set of failed addresses would also work, but the usual cause is a missing browser, which affects every source equally, and several copies of the same message would clutter a small card. With a single value, the explanation always belongs to the most recent tap. I use rememberSaveable instead of remember because a user who is copying an address onto another device may well rotate the screen, and the address should still be there afterwards. A nullable String needs no custom saver.

The try block goes into a small private extension on UriHandler, tryOpen, which returns true when openUri completes and false when either of the two exceptions arrives. The click lambda then becomes one assignment: null on success, source.url on failure. I deliberately do not catch every RuntimeException. A SecurityException, for example, would mean something other than a missing browser, and the message would then be misleading, so it continues to propagate as it does now.

Take two sources, A and B, on a device without a browser. Today a tap on A calls openUri with A's url, the exception leaves the lambda, and the card has no say in what follows. With the new behaviour, tryOpen returns false, unopenedUrl changes from null to A's url, and the message with that address appears directly below A's label. A tap on B then sets unopenedUrl to B's url, so the message moves from A to B. On a device with a browser, a tap on A calls openUri exactly once, as it does today, and unopenedUrl is assigned null. If it was null already, nothing on the card changes.

The message is a separate private composable, so the loop stays readable. It consists of one line in the error colour and, under it, the address inside a SelectionContainer. Only the address is selectable, because it is the only part worth copying. SText is probably a thin wrapper around the standard text composable, in which case selection works through it, but this should be checked on a device. If SText turned out to draw its text in some other way, the address would still be readable and only the copying would be lost.

A few edge cases follow from the design. If two sources shared the same url, both would show the message, because the comparison is by address. That would be harmless, since the address shown would be right for both. If the user installs a browser and taps any source again, the successful opening clears the message, even when it belonged to a different source. That is reasonable, because the success shows that the device can now open web addresses. The file's opening comment describes what a tap does, so it should also mention the fallback.

A test should supply a fake UriHandler through LocalUriHandler. With a fake that throws IllegalArgumentException, a tap on a label must leave the composition alive and show that source's address. The same must hold for ActivityNotFoundException. A second tap on another source must leave exactly one message, with the second address. If the fake then stops throwing, the next tap must remove the message and must have passed the unaltered url to openUri. One more case should restore the saved state after a failure and find the address still displayed.

@@ -1,10 +1,12 @@
 /*
  * Renders a disclaimer card with a tappable line for each fixed source, and tapping a line passes
- * that source's address to the platform URI handler. The list order is the display order, and one
+ * that source's address to the platform URI handler. When the device cannot open the address, it is
+ * shown as selectable text under the tapped line. The list order is the display order, and one
  * handler, read once per composition, serves every click lambda.
  */
 package app.auth.govexam
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -13,9 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
@@ -40,6 +47,9 @@
   // A composition local can only be read in composable scope, so it is captured here rather than
   // inside the click lambda.
   val uriHandler: UriHandler = LocalUriHandler.current
+  // Address of the most recent tap that could not be opened, or null. It is saveable so that the
+  // address stays on screen through a rotation while the user is copying it.
+  var unopenedUrl: String? by rememberSaveable { mutableStateOf<String?>(null) }
   // Background is applied before padding, so the tinted rounded area also covers the 12 dp inner
   // margin.
   Column(
@@ -78,12 +88,57 @@
       SText(
         text = source.label,
         modifier = Modifier.clickable {
-          uriHandler.openUri(source.url)
+          unopenedUrl = if (uriHandler.tryOpen(source.url)) null else source.url
         }.padding(horizontal = 8.dp, vertical = 2.dp),
         style = MaterialTheme.typography.bodySmall,
         textAlign = TextAlign.Center,
         color = MaterialTheme.colorScheme.primary.copy(alpha = 0.85f),
       )
+      if (source.url == unopenedUrl) {
+        UnopenedSourceAddress(source.url)
+      }
     }
   }
 }
+
+/**
+ * Explains that a tapped source did not open and shows its address. Only the address is selectable,
+ * so a copy never picks up the explanation.
+ */
+@Composable
+private fun UnopenedSourceAddress(url: String) {
+  Column(
+    verticalArrangement = Arrangement.spacedBy(2.dp),
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    SText(
+      text = "This link could not be opened on your device. You can copy its address instead:",
+      style = MaterialTheme.typography.labelSmall,
+      textAlign = TextAlign.Center,
+      color = MaterialTheme.colorScheme.error,
+    )
+    SelectionContainer {
+      SText(
+        text = url,
+        style = MaterialTheme.typography.bodySmall,
+        textAlign = TextAlign.Center,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+      )
+    }
+  }
+}
+
+/**
+ * Returns false when nothing on the device can open [url]. Depending on the Compose version, the
+ * handler reports this as IllegalArgumentException or lets ActivityNotFoundException through.
+ */
+private fun UriHandler.tryOpen(url: String): Boolean {
+  return try {
+    openUri(url)
+    true
+  } catch (e: IllegalArgumentException) {
+    false
+  } catch (e: ActivityNotFoundException) {
+    false
+  }
+}
